Message boxes can only show one block of localized body text. Several of them announce something, such as a mode being unlocked or a confirmation before an action, and would read better with a short heading above the explanation. Today a heading has to be folded into the body string itself. It is then laid out with the body's font size and centred together with it, so it cannot stand apart. Callers need a way to give an optional localized title that is drawn near the top of the box, with the body text placed below it. Every existing box must look exactly as it does now.

Today the box resolves one `TextDescription` in its constructor and keeps it in the final field `textDescription`. The inner `MessageBoxDrawFunction` draws the `message_box_small` region over the whole buffer. It then makes one `drawMultiTextCentred` call centred at `bufferWidth / 2`, `bufferHeight/2`, with the fixed arguments `0.5f` and `0.685f`, the description's own font size, and black. There is exactly one piece of text and one layout, so there is nowhere to hang a heading.

The missing piece is a second, optional text that gets its own position and its own font size. That font size comes from its own `TextDescription`, so localizers can size a heading larger than the body. A heading cannot be faked by putting it at the start of the body string. The multi-line centring would move it up and down with the length of the body, and it would share the body's size.

One option is a subclass that draws a title. But the draw function and the field are where the layout lives, and a subclass would have to duplicate the whole draw routine. Another option is a setter called after construction. That fights the existing design: the descriptions are resolved once and kept in final fields, and the frame-buffer container probably renders its contents without the box noticing later changes. So I add a second constructor taking a title name and a text name, plus a final `titleDescription` field. The existing one-argument constructor becomes a delegation `this(null, textName)`. Passing null means "no title", and in that case I skip the `Localization.getTextDescription` call entirely rather than asking localization for a null key.

Compatibility matters here. Existing code builds these boxes with a single string, from literal keys like "notenoughcards" and "go_to_menu_message" and from a card set's description key. Some of it casts the result of `showMessageBox` back to `SimpleMessageBox` to call `addCloseButton`. The single-argument signature stays, so all of that compiles and behaves unchanged. There is only one two-string constructor, so `this(null, textName)` is not ambiguous.

In the draw function I branch on `titleDescription`. Without a title, the body call keeps exactly its current arguments, `bufferWidth / 2`, `bufferHeight/2`, `0.5f`, `0.685f`, so untitled boxes render pixel for pixel as before. With a title, I draw it first, centred at `TITLE_CENTRE_Y` of the height with `TITLE_HEIGHT` as its height argument. The body follows, centred lower at `TEXT_CENTRE_Y_WITH_TITLE` with the smaller `TEXT_HEIGHT_WITH_TITLE`. The `0.5f` argument is kept for both calls because I don't change what it governs. The coordinates passed today are ints, so I cast the products to int. That way the call compiles whether the parameters are int or float.

I choose fractions that are exact in binary, 0.875f and 0.4375f, so the int casts are not thrown off by float rounding. Take the 480x560 buffer. An untitled box, for example `new SimpleMessageBox("hardcore_opened")`, centres its body at (240, 280) with height argument 0.685f. A titled box, for example one built with a title key and "hardcore_opened", centres the title at (240, 490) with height argument 0.125f, which is 70 pixels if the argument is a share of the height, as it probably is. The body is then centred at (240, 245) with 0.55f, about 308 pixels. Under that reading the body spans roughly 91 to 399 and the title roughly 455 to 525. The body's lower edge stays close to where the untitled body ends (about 88), so the area near `BUTTON_Y` is not crowded any more than today. The title band sits clear of the body.

The new positions become private constants beside the public size constants. They are layout details, not part of the API, and callers should not depend on them. I also fetch `TextureProvider.getInstance()` once into a local, because the titled branch calls it twice. The comment on the `return null` is updated to say that the background, title and text all come from `TextureProvider`. The file header says the box shows "a single localized text" and centres it in the buffer. It has to say instead that an optional title sits near the top and that the text is centred in the remaining part.

Edge cases: a title key missing from localization behaves however `Localization.getTextDescription` behaves for any missing key today, and I don't add special handling. A very long title wraps inside its small band and may shrink or overflow, depending on how `drawMultiTextCentred` handles limits. That is worth checking visually with the longest localized string. The scale for large screens and the "message" sound are untouched, since both stay in the shared constructor body.

A test should pin down three things. The one-argument constructor must leave `titleDescription` null and issue exactly one text draw with the current centre and arguments. The two-argument constructor must issue the title draw at y 490 and the body draw at y 245 for the 480x560 buffer. Passing null as the title must behave identically to the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Shows a single localized text on a 480x560 background region; any buttons are added through
- * MessageBox. The text description is resolved once in the constructor. On each draw, the draw
- * function renders the background and centres the multi-line text in the buffer. Large screens get
- * a 0.7 scale, and the "message" sound is set for showing.
+ * Shows a localized text, optionally headed by a localized title, on a 480x560 background region;
+ * any buttons are added through MessageBox. The text descriptions are resolved once in the
+ * constructor. On each draw, the draw function renders the background, then the title near the top
+ * edge if there is one, and centres the multi-line text in the remaining part of the buffer. Large
+ * screens get a 0.7 scale, and the "message" sound is set for showing.
  */
 package com.soldatix.seven.engine.controls.messageboxes;
 
@@ -31,12 +32,31 @@
 	public static final float HEIGHT = WIDTH * BUFFER_HEIGHT / BUFFER_WIDTH;
 	public static final float BUTTON_SIZE = 0.65f;
 
+	/** Vertical centre of the title, as a share of the buffer height from the bottom. */
+	private static final float TITLE_CENTRE_Y = 0.875f;
+	/** Height share reserved for the title. */
+	private static final float TITLE_HEIGHT = 0.125f;
+	/** Vertical centre of the text when a title is shown. */
+	private static final float TEXT_CENTRE_Y_WITH_TITLE = 0.4375f;
+	/** Height share left for the text when a title is shown. */
+	private static final float TEXT_HEIGHT_WITH_TITLE = 0.55f;
+
 	private final TextDescription textDescription;
+	private final TextDescription titleDescription;
 
 	public SimpleMessageBox(String textName) {
+		this(null, textName);
+	}
+
+	/**
+	 * Creates a message box with a title line above the text. Passing null as titleName gives the
+	 * same box as the single-argument constructor.
+	 */
+	public SimpleMessageBox(String titleName, String textName) {
 		super(0f,0f,WIDTH,HEIGHT,BUTTON_Y,BUTTON_SIZE);
 
 		textDescription = Localization.getTextDescription(textName);
+		titleDescription = titleName == null ? null : Localization.getTextDescription(titleName);
 
 		setOrigin(0.5f, 0.5f);
 
@@ -61,11 +81,21 @@
 			// Draw background
 			batch.draw(getBackgroundTexture(), 0, 0, bufferWidth, bufferHeight);
 
-			// Draw text
-			TextureProvider.getInstance().drawMultiTextCentred(batch, textDescription.getText(),
-					bufferWidth / 2, bufferHeight/2, 0.5f, 0.685f, textDescription.getFontSize(), Color.BLACK);
+			// Draw title and text
+			TextureProvider textureProvider = TextureProvider.getInstance();
+			if(titleDescription != null) {
+				textureProvider.drawMultiTextCentred(batch, titleDescription.getText(),
+						bufferWidth / 2, (int) (bufferHeight * TITLE_CENTRE_Y), 0.5f, TITLE_HEIGHT,
+						titleDescription.getFontSize(), Color.BLACK);
+				textureProvider.drawMultiTextCentred(batch, textDescription.getText(),
+						bufferWidth / 2, (int) (bufferHeight * TEXT_CENTRE_Y_WITH_TITLE), 0.5f, TEXT_HEIGHT_WITH_TITLE,
+						textDescription.getFontSize(), Color.BLACK);
+			} else {
+				textureProvider.drawMultiTextCentred(batch, textDescription.getText(),
+						bufferWidth / 2, bufferHeight/2, 0.5f, 0.685f, textDescription.getFontSize(), Color.BLACK);
+			}
 
-			// Returns null; both the background and the text come from TextureProvider rather than
+			// Returns null; the background, title and text all come from TextureProvider rather than
 			// a texture loaded here.
 			return null;
 		}
